In the People assignments table, owned rows should use the table's normal font and inherited rows its italic form. This breaks when the table font is bold or bold‑italic. A bold‑italic table font draws both kinds of row in italics, so owned and inherited entries look alike. An italic table font also rebuilds both fonts on every cell paint, although the comment says they are rebuilt only when the font changes.

The domain and user cell renderers share one font rule in DomainCellRenderer. It reads the table font and compares it with the cached normalFont. If they differ, it builds a pair of fonts. When the style is not exactly Font.ITALIC, the table font becomes normalFont and the italic font is a new Font built from the name and size with style ITALIC. Otherwise the plain font is built the same way and the table font becomes italicFont. Owned rows then get normalFont and the rest get italicFont.

Two things go wrong here. First, the style test compares with equality, but a style is a bit mask. A bold‑italic font has style 3, which is not equal to Font.ITALIC (2). So it is kept as the "normal" font and the derived italic font is plain italic. Owned rows are then drawn bold‑italic and inherited rows plain italic. Both look slanted, so the italics no longer mark inheritance. A plain bold font (style 1) gives a plain‑italic companion, so the bold is dropped on inherited rows only. Building with new Font from the name and size also drops any other attributes the table font carries.

Second, when the table font is italic, normalFont is a new plain font and can never equal the table font. The guard is therefore true on every call, and both fonts are rebuilt for every cell painted. That contradicts the comment above the block.

I will keep a third field that remembers which table font the pair came from, and compare the incoming font with that field instead of with normalFont. The rebuild then happens only when the table font really changes, for any style. Both fonts are derived from the table font with deriveFont, clearing the italic bit for the normal one and setting it for the italic one. This keeps the bold bit and the other attributes. An alternative is to special‑case BOLD|ITALIC in the existing if/else, but masking the one bit covers every style at once and is shorter. The expression passed is an int, so the deriveFont(int style) overload is chosen and not the float size one.

Example values: a plain 12 pt table font gives the same result as today, a plain normal font and a plain italic font. A bold‑italic font (style 3) gives normal = bold (3 & ~2 = 1) and italic = bold‑italic (3 | 2 = 3), so owned rows are upright again. An italic font gives plain and italic as before, but the second and later cells reuse the cached pair.

A null table font still skips the block and leaves the fonts as they were, the same as today. The new field starts as null, so the first non‑null font always triggers the build. UserCellRenderer inherits all of this unchanged. A test should render a cell with bold, italic and bold‑italic table fonts and check the two styles for an owned row and an inherited row. It should also check that repeated calls with the same italic font return the same Font instances.

@@ -340,6 +340,12 @@
 
         private Font italicFont;
 
+        /**
+         * The table font the two fonts above were derived from; compared on each call so they are
+         * rebuilt only when the table font really changes.
+         */
+        private Font derivedFrom;
+
         protected Icon icon = IconCache.getIcon("domain.gif");
 
         public Component getTableCellRendererComponent(JTable table,
@@ -348,16 +354,14 @@
             Component comp = super.getTableCellRendererComponent(table, value,
                     isSelected, hasFocus, row, column);
             Font f = table.getFont();
-            // The fonts are rebuilt only when the table font changes. If the table font is italic,
-            // the plain version is derived from it instead, so both fonts always exist.
-            if (f != null && !f.equals(normalFont)) {
-                if (f.getStyle() != Font.ITALIC) {
-                    normalFont = f;
-                    italicFont = new Font(f.getName(), Font.ITALIC, f.getSize());
-                } else {
-                    normalFont = new Font(f.getName(), Font.PLAIN, f.getSize());
-                    italicFont = f;
-                }
+            // The fonts are rebuilt only when the table font changes. Both are derived from the
+            // table font with the italic bit cleared or set, so bold and other attributes are kept
+            // and an italic table font still yields an upright version.
+            if (f != null && !f.equals(derivedFrom)) {
+                int style = f.getStyle();
+                normalFont = f.deriveFont(style & ~Font.ITALIC);
+                italicFont = f.deriveFont(style | Font.ITALIC);
+                derivedFrom = f;
             }
             setIcon(value == null ? null : icon);
             // row is a view row, and getModel() is the sorting model, so the owned test reads the
